Time dilation barely slows vertical motion. After travel runs, the only adjustment is to undo part of a fixed 0.98 air drag, plus a special case for the 0.3 water-tension value. Gravity, and any drag or push other than plain air drag, still act at full strength. A dilated player therefore falls, rises out of a jump and sinks or floats in water or lava at almost normal speed. The wanted behaviour: whatever travel does to vertical speed in a tick is slowed by the dilation factor, in any medium. Hitting a floor or ceiling must still stop the player at once.

The mixin hooks three points of the player's tick: the return of jumpFromGround, the head of travel and the return of travel. The jump hook multiplies the jump's vertical speed by the slow factor. The head hook compares the velocity that arrives at travel with the one remembered from the previous tick and scales only the difference. The return hook is where the forces applied inside travel should be handled. Today it does very little. If the player is on the ground with a small vertical speed, it leaves the speed alone. If the speed is within 0.0001 of 0.3, it replaces it with 0.3 times the factor. Otherwise it multiplies by Math.pow(YEETSHEROES$AIR_DRAG, factor - 1.0), which undoes part of one 0.98 drag step.

That last formula assumes travel's only vertical effect was a 0.98 multiplication. That is not what travel does. Within travel the player is probably also pulled down by gravity, and in water, in lava or while flying the drag is a different number. Effects such as slow falling or levitation change things again. The compensation cannot see any of that. Gravity passes through untouched. The head hook does not catch it on the next tick either, because the return hook stores the result in yeetsheroes$expectedVelY, so the next comparison finds no difference. The player ends up falling at almost the undilated rate, and the 0.98 correction is wrong in every medium that is not plain air.

A concrete case: the player enters travel with a vertical speed of 0.1 under a factor of 0.5, and travel hands back 0.0196. Today's lines give 0.0196 × 0.98^(-0.5), about 0.0198. The player has lost nearly all of the 0.08 that travel took away, as if time were not slowed at all. What I want is half of that change: 0.1 + (0.0196 − 0.1) × 0.5 = 0.0598.

That points to a rule that does not depend on the medium. I record the vertical speed that travel starts from, compare it with what travel leaves, and scale the difference by the factor. This is the same idea the head hook already applies across ticks, here applied inside the tick. It needs no knowledge of which drag or which gravity was in play. Water, lava, creative flight and potion effects all show up as a difference between two numbers, and every one of them gets slowed the same way.

I considered keeping the per-case approach and adding constants for water drag, lava drag and gravity, with a branch for each. The existing water-tension special case shows where that leads: every new medium or effect needs its own branch, and each branch would copy numbers from the game's own physics that can drift out of step with it. The difference-based rule needs only the one value already at hand: the velocity preTravel just set.

For that I add a field, yeetsheroes$preTravelVelY. preTravel assigns it just before it calls setDeltaMovement, so it holds exactly the vertical speed travel receives, already scaled. It is assigned on the grounded path too, where newY is the untouched dMov.y. postTravel reads it into a local and clears the field in the same step. A value from one tick can then never be mistaken for the next tick's starting point.

The arithmetic goes into a small static helper, yeetsheroes$scaleTravelChange, shaped like the two existing axis helpers. A difference of 0.00001 or less counts as none, the same tolerance those helpers use. In that case it returns the post-travel value unchanged rather than inventing a change. Otherwise it returns before + diff × factor.

Collisions are the edge case I most need to protect. If a ceiling or the floor blocks the player during travel, the vertical speed is probably cut sharply by the collision. Scaling that cut by the factor would let a player keep half the upward speed after hitting a ceiling, and push on into it tick after tick. A blocked move is not a force that time dilation should soften. So when self.verticalCollision is set, the value travel left is kept as it is and stored as the expectation. This branch sits after the water-tension check, so the 0.3 value keeps its current handling. The grounded branch ahead of both is unchanged: on the ground with less than 0.02 of vertical speed, the expectation is dropped and dMov.y is kept.

The old drag formula stays only as a fallback, for a postTravel that finds no recorded starting point. The head and return hooks run under the same conditions, so that is probably rare, perhaps only if the factor crosses 1 in the middle of a tick. Keeping it means such a tick behaves exactly as today instead of doing nothing. YEETSHEROES$AIR_DRAG keeps its value, and I give it a comment saying it now serves only that fallback. The water-tension comment also changes. Its old wording set "scaled linearly" against drag, and drag is no longer the normal path.

Adding a fifth piece of state makes the two identical blocks that clear everything at full speed more awkward. Both preTravel and postTravel null four fields inline. Both would also have to null the new one, and missing it in either place would leave a stale starting point behind once dilation ends and starts again. I fold the clearing into one instance method, yeetsheroes$clearExpectations. Both hooks call it at factor 1 or above, and it clears the new field along with the other four. The comment in preTravel about starting the next dilation from plain scaling stays true and stays where it is.

Jumps keep working with the new rule. scaleJump still sets the scaled jump speed and stores it as the expectation, so preTravel sees no difference and records that same value as the starting point. Travel then pulls it down, and postTravel slows that pull by the factor. The jump starts lower and gravity acts more weakly, which is what a slowed jump should look like. Horizontal handling is deliberately left as it is. X and Z are still stored after travel, as their comment says, so external pushes between ticks remain the only horizontal change that gets scaled. I don't want this work to change horizontal behaviour.

The postTravel javadoc has to change. It describes adjusting for drag and water tension, and the method now slows the whole vertical change, exempts collisions and keeps drag only as a fallback. Names that other code might use, the three injected methods and the capability lookup, are untouched. Nothing about the capability or any stored data changes. Every new member is @Unique.

A test should pin down the helper: before 0.1, after 0.0196, factor 0.5 gives 0.0598, and before equal to after gives after back. At the mixin level, a tick with verticalCollision set should leave dMov.y unchanged. A vertical speed of 0.3 should still become 0.3 × factor. A tick with no recorded starting point should reproduce the 0.98^(factor − 1) result. Going back to factor 1 should clear all five fields, so the next dilated tick starts from plain scaling again.

@@ -14,6 +14,10 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin {
 
+    /**
+     * Vertical drag of plain air. Only used as a fallback when no pre-travel velocity was recorded, assuming travel
+     * applied this drag and nothing else.
+     */
     @Unique
     private static final double YEETSHEROES$AIR_DRAG = 0.98;
     @Unique
@@ -28,6 +32,25 @@
 
     @Unique
     private Float yeetsheroes$lastFactorY = null;
+
+    /**
+     * The vertical velocity handed to travel this tick, after preTravel has scaled it. postTravel compares the
+     * velocity travel leaves behind against it to find what travel itself changed.
+     */
+    @Unique
+    private Double yeetsheroes$preTravelVelY = null;
+
+    /**
+     * Forgets every expectation, so the next dilated tick starts from plain scaling.
+     */
+    @Unique
+    private void yeetsheroes$clearExpectations() {
+        yeetsheroes$expectedVelX = null;
+        yeetsheroes$expectedVelY = null;
+        yeetsheroes$expectedVelZ = null;
+        yeetsheroes$lastFactorY = null;
+        yeetsheroes$preTravelVelY = null;
+    }
 
     /**
      * True on the server, and on a client only for the player this instance controls, so other
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Scales what travel itself did to the vertical velocity, so gravity, drag and any other vertical force in the
+     * current medium act at the dilated rate. Example: 0.1 going in, 0.0196 coming out and factor 0.5 gives
+     * 0.1 + (-0.0804 * 0.5) = 0.0598. Differences of 0.00001 or less count as none.
+     */
+    @Unique
+    private static double yeetsheroes$scaleTravelChange(double before, double after, float factor) {
+        double diff = after - before;
+
+        return Math.abs(diff) > 0.00001 ? before + diff * factor : after;
+    }
+
+    /**
      * Scale the player's jumping force by the time dilation factor. This is done by multiplying the y component of the
      * player's delta motion as the player jumps.
      *
@@ -116,10 +151,7 @@
 
             // Clearing all state at full speed makes the next dilation start from plain scaling.
             if (factor >= 1f) {
-                yeetsheroes$expectedVelX = null;
-                yeetsheroes$expectedVelY = null;
-                yeetsheroes$expectedVelZ = null;
-                yeetsheroes$lastFactorY = null;
+                yeetsheroes$clearExpectations();
                 return;
             }
 
@@ -152,13 +184,17 @@
             yeetsheroes$expectedVelX = newX;
             yeetsheroes$expectedVelZ = newZ;
 
+            // Remember what travel starts from, so postTravel can slow only what travel changes.
+            yeetsheroes$preTravelVelY = newY;
+
             self.setDeltaMovement(newX, newY, newZ);
         });
     }
 
     /**
-     * Adjust the vertical motion left after travelling for drag and water tension under the slowFactor, and remember
-     * the resulting velocity for the next tick.
+     * Slow whatever travel did to the vertical motion (gravity, drag, buoyancy and the like) by the slowFactor, and
+     * remember the resulting velocity for the next tick. Collisions with a floor or ceiling are kept whole, and the
+     * water tension value is scaled on its own.
      *
      * @param ci Info object passed by Mixin
      */
@@ -173,14 +209,15 @@
             float factor = dilation.getSlowFactor();
 
             if (factor >= 1f) {
-                yeetsheroes$expectedVelX = null;
-                yeetsheroes$expectedVelY = null;
-                yeetsheroes$expectedVelZ = null;
-                yeetsheroes$lastFactorY = null;
+                yeetsheroes$clearExpectations();
                 return;
             }
 
             Vec3 dMov = self.getDeltaMovement();
+
+            // The recorded value belongs to this tick only, so it is taken and forgotten in one step.
+            Double preTravelY = yeetsheroes$preTravelVelY;
+            yeetsheroes$preTravelVelY = null;
 
             double finalY;
             if (self.onGround() && Math.abs(dMov.y) < 0.02) {
@@ -189,13 +226,24 @@
                 finalY = dMov.y;
             } else {
                 // A vertical speed within 0.0001 of 0.3 is taken as the water tension value and
-                // scaled linearly instead of by drag.
+                // scaled on its own, since it is set outright rather than reached by a force.
                 if (Math.abs(dMov.y - YEETSHEROES$WATER_TENSION) < 0.0001) {
                     finalY = YEETSHEROES$WATER_TENSION * factor;
                     yeetsheroes$expectedVelY = finalY;
+                } else if (self.verticalCollision) {
+                    // A floor or ceiling blocked the player during travel. A blocked move is not a force
+                    // to slow down, so the velocity is kept as travel left it.
+                    finalY = dMov.y;
+                    yeetsheroes$expectedVelY = finalY;
+                } else if (preTravelY != null) {
+                    // Gravity, drag, buoyancy and any effect travel applied all show up in the difference,
+                    // so slowing that difference works the same in air, water, lava or flight.
+                    finalY = yeetsheroes$scaleTravelChange(preTravelY, dMov.y, factor);
+                    yeetsheroes$expectedVelY = finalY;
                 } else {
-                    // If travel applied the 0.98 drag, this leaves a net 0.98^factor. Example:
-                    // factor 0.5 multiplies by about 1.0102, for a net of about 0.99.
+                    // Without a recorded starting point, fall back to assuming travel applied the 0.98
+                    // drag, which leaves a net 0.98^factor. Example: factor 0.5 multiplies by about
+                    // 1.0102, for a net of about 0.99.
                     finalY = dMov.y * Math.pow(YEETSHEROES$AIR_DRAG, factor - 1.0);
                     yeetsheroes$expectedVelY = finalY;
                 }
